The rate check screen loses everything when it is recreated, for example on rotation. A rate already on screen disappears. If a check was still waiting, its answer goes to the old, destroyed screen, and the new one stays empty for good. When the prefix came with the intent, every rotation blanks the fields and asks the server again, even though the answer is already there. After recreation the screen should show the same prefix and results it showed before. It should repeat a check only if that check's answer never arrived.

Today onCreate treats every start as a fresh one. It reads EXTRA_PREFIX into prefix, finds the views, registers rateListener, and calls checkRate() right away when the intent carried a prefix. It never looks at savedInstanceState. onDestroy removes rateListener from the RateChecker, which rightly keeps results away from a dead screen. But nothing carries the screen's state over to the instance that replaces it, so a configuration change throws that state away.

The first casualty is the result itself. The Handler writes rateInfo.destination, rateInfo.rate and rateInfo.duration into plain TextViews. Such views do not save their text across recreation unless the layout asks them to, and there is probably no reason this layout does. So a user who typed "44", pressed the button and read the rate sees three empty fields after turning the device. The prefix field itself is an EditText, which keeps its own text. The typed "44" therefore survives, but the prefix member is back to null, because the intent had no extra.

The second casualty is a check still in flight. If the device turns between rc.checkRate(prefix) and the answer, the old instance has already removed its listener in onDestroy. The RateInfo never reaches the new instance. In the typed case the new instance sends nothing, so it waits forever on empty fields and gives no sign that the answer was lost.

The third problem is the intent case. With EXTRA_PREFIX "48", every recreation runs the prefix != null branch again. checkRate() clears the three fields and asks the RateChecker once more, even when the answer was already on screen. The user sees the result vanish and come back, and the server gets a repeated lookup for nothing.

The fix has two parts: keep what the screen shows, and know whether an answer is still due. The first part is simple. onSaveInstanceState stores prefix and the current text of the three result views under private keys. The second part needs new state, because the activity has no notion of waiting today. I add a pendingChecks counter. checkRate() raises it before it starts a lookup, and the Handler lowers it when a message 1 arrives. The counter is saved as well. On restore, a value above zero means the answer went to the previous instance, so checkRate() runs again with the restored prefix. Otherwise the restored texts are final and nothing is sent.

I use a counter rather than a boolean on purpose. A user can press the button for "44" and then for "45" before either answer arrives. With a boolean, the first answer would clear the flag while the second check is still out. A rotation at that moment would then lose the second answer, the exact case this work is about. With a counter, the first answer brings it from 2 to 1, and a recreation still resends. The resend uses prefix, which holds the last prefix checked, and that is the one whose answer the user is waiting for. The Handler never lowers the counter below zero. This covers a stray answer, for example one that arrives for a lookup whose start was counted as failed. All reads and writes of the counter happen on the main thread: checkRate() runs from onCreate or a click listener, handleMessage runs on the Handler's thread, and the save and restore callbacks are main-thread callbacks. So the counter needs no synchronisation, and a comment says so.

Failure to start a lookup needs care. The current try block fetches the settings and then calls rc.checkRate(prefix), and any exception is only logged. If I raised the counter just before rc.checkRate, an exception from an earlier line would skip the raise, and lowering in the catch would then undercount. So the counter is raised before the try, and the catch lowers it again before logging. A check that never started is then not treated as pending after recreation. The visible behaviour of an error stays as it is: the fields are cleared and the error is logged, not shown.

Restoring touches how onCreate decides what to hide and what to send. Right now a single prefix != null test hides the input and the button and also starts the check. After a restore, prefix can hold a typed value, so that test can no longer decide whether the input is hidden. I take a prefixFromIntent flag right after reading the extra. Hiding depends only on that flag, and the immediate check happens only when no saved state was restored. The restore step returns whether it found this screen's state, based on the presence of the pending key. If a bundle arrives without it, the screen behaves exactly as today and an intent prefix is checked at once. The restore step takes the saved prefix only when one was stored, so an intent prefix is never replaced by null.

The restore runs after rateListener is registered. A resent check therefore reaches the new instance, just as the existing comment about the immediate check demands. checkRate() clears the three fields before sending. When only one check was sent, that does no harm on a resend, because a pending check means those fields were cleared when it was sent, so the restored texts are empty anyway.

onSaveInstanceState has one awkward case. When getRateChecker() returns null, onCreate calls finish() without setting the layout, and the view fields stay null. The save callback returns early when destinationView is null, so it never dereferences views that do not exist. That screen is closing anyway, so there is nothing to keep.

Here are the intent example values under both versions. EXTRA_PREFIX is "48", the answer has arrived and filled the three fields, and the device rotates. Today, onCreate sees prefix "48", clears the fields, calls checkRate() and shows nothing until a second answer comes. With the new lines, the bundle holds prefix "48", the three texts and pendingChecks 0. The restore step puts the texts back, sees zero, sends nothing, and the input and button stay hidden because prefixFromIntent is true.

Second example: the user types "44", presses the button, and rotates before the answer. Today the answer goes to a listener already removed, the new screen has prefix null and empty fields, and no check is sent. With the new lines, pendingChecks is 1 when the state is saved. The new instance restores prefix "44", sees 1, and calls checkRate(), which raises the counter to 1 in the new instance. The answer arrives through the new listener, the Handler fills the fields, and the counter returns to 0.

The file header describes the intent flow, so it gains a sentence about recreation. The state keys are private strings used only within one process's saved state, so no stored format that a server relies on is involved. No public name changes, and EXTRA_PREFIX is read as before.

A test should pin down four things. Recreating the screen after an answer keeps the three texts and sends no further checkRate call, both with and without an intent prefix. Recreating while a check is pending sends exactly one new check, for the last checked prefix, and the new instance shows its answer. An exception thrown while starting a check leaves nothing pending, so a later recreation sends nothing. And an intent prefix keeps the input and button hidden after recreation.

@@ -3,7 +3,9 @@
  * the text field, RateChecker.checkRate starts the lookup, and results come back through
  * rateListener. The listener posts each RateInfo to a Handler as message 1, and the Handler fills
  * the destination, rate and duration fields. A prefix supplied by the intent hides the input and
- * button and is checked at once; without a RateChecker the screen closes.
+ * button and is checked at once; without a RateChecker the screen closes. When the screen is
+ * recreated, the prefix last checked and the shown results come back from the saved state, and a
+ * check whose result had not arrived yet is sent again instead of repeating a finished one.
  */
 package com.ralretra.dialer;
 
@@ -33,6 +35,17 @@
 	private Button cancelButton;
 	private Button checkrateButton;
 
+	private static final String STATE_PREFIX = "checkrate_prefix";
+	private static final String STATE_DESTINATION = "checkrate_destination";
+	private static final String STATE_RATE = "checkrate_rate";
+	private static final String STATE_DURATION = "checkrate_duration";
+	private static final String STATE_PENDING = "checkrate_pending";
+
+	/**
+	 * Number of checks sent whose result has not arrived yet. Only touched on the main thread.
+	 */
+	private int pendingChecks;
+
 	private RateChecker rateManager;
 	private RateChecker.RateListener rateListener = new RateChecker.RateListener() {
 
@@ -56,6 +69,7 @@
 			setContentView(R.layout.checkrate);
 
 			prefix = getIntent().getStringExtra("EXTRA_PREFIX");
+			boolean prefixFromIntent = prefix != null;
 			
 			titleView = (TextView) findViewById(R.id.checkrate_title);
 			titleView.setText(R.string.checkrate_title);
@@ -91,13 +105,54 @@
 			// screen.
 			rateManager.addListener(rateListener);
 
-			if (prefix != null) {
-				// wait for response
+			if (prefixFromIntent) {
 				prefixInput.setVisibility(View.GONE);
 				checkrateButton.setVisibility(View.GONE);
+			}
+
+			// A recreated screen shows what the previous instance showed and repeats only a
+			// check whose result never reached it.
+			if (!restoreState(savedInstanceState) && prefixFromIntent) {
+				// wait for response
 				checkRate();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (destinationView == null) {
+			// The layout was never set because there is no RateChecker; nothing to keep.
+			return;
+		}
+		outState.putString(STATE_PREFIX, prefix);
+		outState.putCharSequence(STATE_DESTINATION, destinationView.getText());
+		outState.putCharSequence(STATE_RATE, rateView.getText());
+		outState.putCharSequence(STATE_DURATION, durationView.getText());
+		outState.putInt(STATE_PENDING, pendingChecks);
+	}
+
+	/**
+	 * Puts back the prefix and results kept by onSaveInstanceState and sends the check again if
+	 * its result had not arrived, since the listener of the previous instance is gone. Returns
+	 * false when the state holds nothing from this screen.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PENDING)) {
+			return false;
+		}
+		String savedPrefix = state.getString(STATE_PREFIX);
+		if (savedPrefix != null) {
+			prefix = savedPrefix;
+		}
+		destinationView.setText(state.getCharSequence(STATE_DESTINATION));
+		rateView.setText(state.getCharSequence(STATE_RATE));
+		durationView.setText(state.getCharSequence(STATE_DURATION));
+		if (state.getInt(STATE_PENDING) > 0) {
+			checkRate();
+		}
+		return true;
 	}
 
 	@Override
@@ -118,6 +173,8 @@
 			rateView.setText(null);
 			durationView.setText(null);
 
+			// Counted before anything can fail, so the catch below can take it back.
+			pendingChecks++;
 			try {
 				SettingsStore store = VippieApplication.getSettings();
 				RateChecker rc = rateManager;
@@ -125,6 +182,8 @@
 				store.getPassword();
 				rc.checkRate(prefix);
 			} catch (Exception e) {
+				// A check that could not be started will never answer.
+				pendingChecks--;
 				Log.e(e);
 			}
 		}
@@ -142,6 +201,9 @@
 			
 			// Message 1 is the only type handled; rateListener sends it with a RateInfo as obj.
 			case 1:
+				if (pendingChecks > 0) {
+					pendingChecks--;
+				}
 				RateChecker.RateInfo rateInfo = (RateChecker.RateInfo) msg.obj;
 
 				destinationView.setText(rateInfo.destination);
